A dummy BAT's row and its entry in the device's BATs map can only be cleared through delMe, which also deletes the real BAT. When the real BAT is already gone or must stay, the stale row cannot be dropped. Detaching the view alone should be possible.

Today delMe does three things in one go. It calls realBAT.delMe(), removes this BAT's ID string from dummyDevice.BATs, and scans tabmodBAT for the row whose column 1 equals getBATIdString() so it can remove that row. The map and table cleanup cannot be reached on its own. A caller that only wants the dummy view to forget this BAT has two bad choices. It can delete the real BAT as a side effect, or it can repeat the map removal and row scan itself against the device's fields.

I plan to move the map removal and the row scan into their own public method. It will take no arguments and declare no checked exceptions, since neither the map removal nor removeRow needs them. delMe keeps its order and becomes realBAT.delMe() followed by that method. If the real deletion throws, the map entry and row stay untouched, as the existing comment promises, and that comment stays true. I considered a boolean parameter on delMe instead. I rejected it because delMe is an override of BAT and callers through the base type should keep its full meaning.

Take an example where BAT ID "X" sits in row 2 of tabmodBAT. delMe now and after both delete the real BAT, drop "X" from BATs and remove row 2. The new method alone drops "X" and row 2 but leaves realBAT untouched. If no row has "X" in column 1, the loop ends without removing anything, just as delMe's loop does today. The map removal still happens in that case.

The new method relies on dummyDevice, as delMe does. Only the wrapping constructor sets that field, so it is meant for wrapped instances. Existing callers that construct with new DummyBAT(this, bat) or iterate DummyBAT instances see no change. A test should check three things: after detaching, the row count drops by one and BATs no longer holds the ID. The real BAT must not have been deleted. delMe must still perform all three steps.

@@ -39,14 +39,7 @@
     // The real BAT is deleted before the map entry and row, so a failure there leaves both
     // untouched.
     realBAT.delMe();
-    dummyDevice.BATs.remove(this.getBATIdString());
-    for (int i = 0; i < dummyDevice.tabmodBAT.getRowCount(); i++) {
-      String batid = (String) dummyDevice.tabmodBAT.getValueAt(i, 1); // BAT ID
-      if (batid.equals(this.getBATIdString())) {
-        dummyDevice.tabmodBAT.removeRow(i);
-        break;
-      }
-    }
+    removeFromDevice();
   }
 
   /**
@@ -75,4 +68,19 @@
       dummyDevice.tabmodBAT.insertRow(i, rowData);
     }
   }
+
+  /**
+   * Drops this BAT's entry from the device's BATs map and its row from tabmodBAT without touching
+   * the real BAT, for when the real BAT is already gone or must stay on the device.
+   */
+  public void removeFromDevice() {
+    dummyDevice.BATs.remove(this.getBATIdString());
+    for (int i = 0; i < dummyDevice.tabmodBAT.getRowCount(); i++) {
+      String batid = (String) dummyDevice.tabmodBAT.getValueAt(i, 1); // BAT ID
+      if (batid.equals(this.getBATIdString())) {
+        dummyDevice.tabmodBAT.removeRow(i);
+        break;
+      }
+    }
+  }
 }
